Multiple-choice pages in the exam treat the learner's picks awkwardly. The saved answer follows the order in which the options were tapped, so the same two choices can be stored as "CA" or "AC". A learner who has nothing selected, or who has just cleared every option, also cannot press the previous button to go back.

The same selection should always be saved as the same text, with letters in option order. Going back from an unanswered multiple-choice page should work and record an empty answer. Moving forward must still require at least one option, and tapping must look the same as today.

The trouble on multiple-choice pages comes from two places: how a tap changes the list of picked letters, and how that list is checked and joined when a navigation button is pressed. Both use multiSelectMap, which holds one list of letters per page position. The map's own comment says the letters sit in the order they were clicked, and the save code joins them exactly as it finds them. So the click history leaks into the answer text, although the learner only means to express a set of choices.

Take a page where the learner taps C and then A. Today the first tap finds no list, creates one with "C" and stores it. The second tap finds the list, sees no "A" in it and appends, leaving [C, A]. Pressing next appends each letter to a StringBuilder and saves "CA". Tapping A and then C on the same page saves "AC". The highlighted rows are identical in both cases, yet the saved strings differ, and anything that compares the answer with a key as plain text would probably treat them as different.

The second problem is the condition in onClick. It lets the save proceed only when the list exists and its size is not zero, and direction plays no part. Its comment says plainly that a missing or emptied list blocks going back as well as forward. A learner who reaches a hard question and wants to check an earlier one has to tap some option first, which puts a guess into the record just to get the page to turn.

Clearing makes this worse. Tap B twice on a fresh page and the list exists but is empty, so its size is 0 and previous is refused. If the page had been saved earlier with "B", that old entry also stays in questionInfos while the screen shows nothing selected. Allowing the backward press and saving an empty string brings the record back in line with the screen.

For the order, I could sort the letters only at the moment of saving. That would fix the saved text, but multiSelectMap would still hold click order, and any other code that reads this package-visible map would see something different from what is stored. Keeping the list ordered as it changes is simple enough, and it lets the joining code stay a plain walk through the list.

The larger obstacle is that the toggle is written out four times, once per row, differing only in the letter, the layout and the text view. Putting ordered insertion into each copy would mean four copies of a slightly subtler rule. I prefer one method, toggleMultiOption, that takes the page position, the letter and the two views of the row. Each row's listener then becomes a single call, and the four rows cannot drift apart.

Inside that method, a missing list is created and stored first, so the first tap and later taps follow the same path. Then picked.remove(option) does the lookup and the removal in one step: it returns true if the letter was there, in which case the row has just been deselected. Because option is a String, the call resolves to the remove that takes an object, not the one that takes an index. If nothing was removed, the letter goes in before the first letter that sorts after it.

With the new lines, C then A gives [C] and then [A, C], since C does not sort before A and the insertion index stays at 0. The saved answer is "AC". A longer case is D, B, C: the list goes [D], [B, D], [B, C, D], and the save gives "BCD" where today it gives "DBC". Tapping A, C and A again still leaves [C], exactly as the present toggle does.

The styling has to stay as it is. A selected row gets red_shape_radius and the text colour #ec4747; a deselected row gets edit_shape and #333333. These are the same resources and colours the four copies use now, chosen once from whether the letter ended up selected. The first tap on a page highlights its row, as it does today in the branch that creates the list.

For saving, I want one method that returns the page's letters joined with no separator, or an empty string when there is no list or the list is empty. That answers both questions the click handler has: what to save, and whether anything is picked. The condition then becomes that the answer is not empty or the press is not a next press, using the isNext flag that belongs to the adapter. That is probably the same rule the single-choice and judgement pages already follow, so the three types end up consistent.

Walking the empty case through: after B, B and previous, the answer is "" and isNext is false, so the handler builds a SaveQuestionInfo with "" and carries on to replace the earlier entry with the same title. After B, B and next, the answer is still "" but isNext is true, so the condition fails and the learner is held on the page as now. A fresh page with no list behaves the same way in both directions, because a null list also yields "". On the very first page a previous press probably never gets this far, which is worth confirming but needs nothing new here.

The effect on whoever reads questionInfos needs a little thought. The format does not change: it is still bare letters with no separator, and every ordered string is one that a learner tapping from top to bottom already produces today. What is new is that a multiple-choice entry can carry an empty answer. The other question types probably already save empty answers when the learner goes back, so the receiving side should cope, but I would check that before release.

Several comments become wrong with this behaviour and have to move with it. The map's description must speak of option order, the note about joining in click order and its "CA" example must go, and the statement that both directions are blocked must be replaced. The overview at the top of the class says the handler checks for an answer without mentioning direction, so I will make it say that the check applies to next presses only. I keep multiSelectMap static and with the same type, since other code in the package may read it.

A test should pin the order first: tap C then A, press next, and expect "AC"; tap D, B, C and expect "BCD". It should also toggle a letter off and confirm that the others keep their order and that the row returns to its unselected colours. For navigation, it should press previous on an untouched page and on one whose picks were cleared, and expect the pager to move with an empty answer saved in place of any earlier one. Finally, it should press next on both pages and expect nothing to be saved and the page to stay put.

@@ -3,8 +3,9 @@
  * and instantiateItem wires its option rows by question type ("1" single choice, "2" multiple
  * choice, anything else judgement with two options). Option clicks only record picks in the
  * adapter's maps and restyle the rows; nothing reaches the activity until that page's previous or
- * next button is pressed. Then LinearOnClickListener checks that the current page has an answer
- * and writes a SaveQuestionInfo into the activity's questionInfos in place of the earlier entry
+ * next button is pressed. Then LinearOnClickListener checks, for a next press only, that the
+ * current page has an answer (going back may save an empty one) and writes a SaveQuestionInfo
+ * into the activity's questionInfos in place of the earlier entry
  * with the same title. Finally it turns the pager or, past the last page, opens the submit dialog.
  */
 package exam;
@@ -54,7 +55,7 @@
 	boolean isNext = false;
 	/**
 	 * Static, so it is shared by every adapter instance; maps a multiple-choice page position to
-	 * the letters currently selected, in the order they were clicked.
+	 * the letters currently selected, kept in option order whatever order they were clicked in.
 	 */
 	static Map<Integer, List<String>> multiSelectMap;
 	static String singleSelect;// 单选的答案
@@ -106,6 +107,30 @@
 		tvb.setTextColor(Color.parseColor("#333333"));
 		tvc.setTextColor(Color.parseColor("#333333"));
 		tvd.setTextColor(Color.parseColor("#333333"));
+	}
+
+	/**
+	 * Selects or deselects one letter on a multiple-choice page and restyles its row to match.
+	 * The page's list is created on the first click and stays in option order, so clicking C
+	 * then A leaves [A, C].
+	 */
+	private void toggleMultiOption(int position, String option, LinearLayout layout, TextView text) {
+		List<String> picked = multiSelectMap.get(position);
+		if (picked == null) {
+			picked = new ArrayList<String>();
+			multiSelectMap.put(position, picked);
+		}
+		// remove returns true when the letter was there, which means this click deselects it.
+		boolean selected = !picked.remove(option);
+		if (selected) {
+			int index = 0;
+			while (index < picked.size() && picked.get(index).compareTo(option) < 0) {
+				index++;
+			}
+			picked.add(index, option);
+		}
+		layout.setBackgroundResource(selected ? R.drawable.red_shape_radius : R.drawable.edit_shape);
+		text.setTextColor(Color.parseColor(selected ? "#ec4747" : "#333333"));
 	}
 
 	@Override
@@ -198,118 +223,27 @@
 			holder.layoutA.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					// Toggle: with no list yet for this page a new list holding "A" is created;
-					// otherwise "A" is removed if present or appended if absent, and the row's
-					// style follows. Clicking A, C, then A again leaves the list as [C].
-					if (multiSelectMap.get(position) != null) {
-						boolean flag = false;
-						for (String s : multiSelectMap.get(position)) {
-							if (s.equals("A")) {
-								flag = true;
-							}
-						}
-						if (flag) {
-							holder.layoutA.setBackgroundResource(R.drawable.edit_shape);
-							holder.tvA.setTextColor(Color.parseColor("#333333"));
-							multiSelectMap.get(position).remove("A");
-						} else {
-							holder.layoutA.setBackgroundResource(R.drawable.red_shape_radius);
-							holder.tvA.setTextColor(Color.parseColor("#ec4747"));
-							multiSelectMap.get(position).add("A");
-						}
-					} else {
-						List<String> list = new ArrayList<String>();
-						list.add("A");
-						multiSelectMap.put(position, list);
-						holder.layoutA.setBackgroundResource(R.drawable.red_shape_radius);
-						holder.tvA.setTextColor(Color.parseColor("#ec4747"));
-					}
+					// Clicking A, C, then A again leaves the page's list as [C].
+					toggleMultiOption(position, "A", holder.layoutA, holder.tvA);
 				}
 			});
 			// Rows B, C and D repeat the row A toggle with their own letter.
 			holder.layoutB.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (multiSelectMap.get(position) != null) {
-						boolean flag = false;
-						for (String s : multiSelectMap.get(position)) {
-							if (s.equals("B")) {
-								flag = true;
-							}
-						}
-						if (flag) {
-							holder.layoutB.setBackgroundResource(R.drawable.edit_shape);
-							holder.tvB.setTextColor(Color.parseColor("#333333"));
-							multiSelectMap.get(position).remove("B");
-						} else {
-							holder.layoutB.setBackgroundResource(R.drawable.red_shape_radius);
-							holder.tvB.setTextColor(Color.parseColor("#ec4747"));
-							multiSelectMap.get(position).add("B");
-						}
-					} else {
-						List<String> list = new ArrayList<String>();
-						list.add("B");
-						multiSelectMap.put(position, list);
-						holder.layoutB.setBackgroundResource(R.drawable.red_shape_radius);
-						holder.tvB.setTextColor(Color.parseColor("#ec4747"));
-					}
+					toggleMultiOption(position, "B", holder.layoutB, holder.tvB);
 				}
 			});
 			holder.layoutC.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (multiSelectMap.get(position) != null) {
-						boolean flag = false;
-						for (String s : multiSelectMap.get(position)) {
-							if (s.equals("C")) {
-								flag = true;
-							}
-						}
-						if (flag) {
-							holder.layoutC.setBackgroundResource(R.drawable.edit_shape);
-							holder.tvC.setTextColor(Color.parseColor("#333333"));
-							multiSelectMap.get(position).remove("C");
-						} else {
-							holder.layoutC.setBackgroundResource(R.drawable.red_shape_radius);
-							holder.tvC.setTextColor(Color.parseColor("#ec4747"));
-							multiSelectMap.get(position).add("C");
-						}
-					} else {
-						List<String> list = new ArrayList<String>();
-						list.add("C");
-						multiSelectMap.put(position, list);
-						holder.layoutC.setBackgroundResource(R.drawable.red_shape_radius);
-						holder.tvC.setTextColor(Color.parseColor("#ec4747"));
-					}
+					toggleMultiOption(position, "C", holder.layoutC, holder.tvC);
 				}
 			});
 			holder.layoutD.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (multiSelectMap.get(position) != null) {
-						boolean flag = false;
-						for (String s : multiSelectMap.get(position)) {
-							if (s.equals("D")) {
-								flag = true;
-							}
-						}
-						if (flag) {
-							holder.layoutD.setBackgroundResource(R.drawable.edit_shape);
-							holder.tvD.setTextColor(Color.parseColor("#333333"));
-							multiSelectMap.get(position).remove("D");
-						} else {
-							holder.layoutD.setBackgroundResource(R.drawable.red_shape_radius);
-							holder.tvD.setTextColor(Color.parseColor("#ec4747"));
-							multiSelectMap.get(position).add("D");
-						}
-					} else {
-						List<String> list = new ArrayList<String>();
-						list.add("D");
-						multiSelectMap.put(position, list);
-						holder.layoutD.setBackgroundResource(R.drawable.red_shape_radius);
-						holder.tvD.setTextColor(Color.parseColor("#ec4747"));
-					}
+					toggleMultiOption(position, "D", holder.layoutD, holder.tvD);
 				}
 			});
 		} else {
@@ -362,6 +296,20 @@
 		// identity.
 		container.addView(viewItems.get(position));
 		return viewItems.get(position);
+	}
+
+	/**
+	 * Joins the letters selected on a multiple-choice page with no separator, in option order;
+	 * returns an empty string when the page has no list yet or its list has been emptied.
+	 */
+	private String getMultiAnswer(int position) {
+		StringBuilder multiAnSwer = new StringBuilder();
+		if (multiSelectMap.get(position) != null) {
+			for (String s : multiSelectMap.get(position)) {
+				multiAnSwer.append(s);
+			}
+		}
+		return multiAnSwer.toString();
 	}
 
 	// 点击事件的实现类
@@ -423,21 +371,16 @@
 					return;
 				}
 			} else if (dataItems.get(currentPosition).getQuestionType().equals("2")) {
-				// Multiple-choice pages need at least one letter selected in either direction; a
-				// missing or emptied list shows the prompt and blocks going back as well as
-				// forward.
-				if (multiSelectMap.get(currentPosition) != null
-						&& multiSelectMap.get(currentPosition).size() != 0) {
-					// Letters are joined with no separator in click order: selecting C then A
-					// saves "CA".
-					StringBuilder multiAnSwer = new StringBuilder();
-					for (String s : multiSelectMap.get(currentPosition)) {
-						multiAnSwer.append(s);
-					}
+				// Moving forward needs at least one letter selected. Going back is always allowed
+				// and saves an empty answer when nothing is selected, replacing any letters saved
+				// before they were cleared.
+				String multiAnswer = getMultiAnswer(currentPosition);
+				if (multiAnswer.length() != 0 || !isNext) {
+					// Selecting C then A saves "AC", the same as selecting A then C.
 					SaveQuestionInfo saveQuestionInfo = new SaveQuestionInfo(
 							dataItems.get(currentPosition).getQuestionId(),
 							dataItems.get(currentPosition).getQuestionType(),
-							dataItems.get(currentPosition).getQuestionName(), multiAnSwer.toString());
+							dataItems.get(currentPosition).getQuestionName(), multiAnswer);
 					// Removes the first entry with the same title and breaks right after, so the
 					// for-each loop does not keep iterating over the list it just changed.
 					for (SaveQuestionInfo s : mContext.questionInfos) {
